Analytics events recorded soon after the app starts are often saved without any client identity. The advertising id is only stored once its lookup has finished and the result has been handed back to the main thread. The Cognito id is only read from cache, and nothing here ever fetches it. Until then, both values are null, and the JSON library silently drops null keys, so the "client" object ends up empty. These first events, often the first session of a fresh install, cannot be attributed to anyone. Every event should carry whatever identity can be resolved at the moment it is saved.

Each event gets its identity from two reads in the "Client information" block of `recordEvent`'s background task. One is `instance.credentialsProvider.getCachedIdentityId()`. The other is the plain field `instance.clientId`. Both are read as they stand at that instant, and nothing forces either to hold a value yet.

The advertising id comes from an AsyncTask started in the constructor. Its `doInBackground` does the blocking `AdvertisingIdClient.getAdvertisingIdInfo` lookup. The result is not stored there, though. It goes through `onPostExecute` into `deliverResult`, which runs on the main thread. On current Android, AsyncTasks probably share one serial background executor, so the lookup finishes before the first `recordEvent` task starts. The assignment to `clientId`, however, is only posted to the main thread's queue. The next background task, which records the event, can run before that message is handled. Events recorded during start-up then read a null `clientId`, even though the id is already known.

The Cognito side is worse. `getCachedIdentityId()` only returns what has been fetched and cached before. Nothing in this class ever asks for the identity. The first fetch probably happens only inside `submitAllRecords`, when the recorder needs credentials. On a fresh install, every event saved before the first successful submit is saved with a null cognito id. With the default `flushInterval` of 3, that is at least the first three events, and with auto flush disabled it is more.

`JSONObject.put(name, null)` does not store a null. It removes the key. So the saved record does not show the id as unknown. Its "client" object simply has neither key. Take the first event of a fresh install, recorded while the main thread is still busy: today it is saved with "client" as an empty object. After the fix, the same event carries "client_id" with the advertising id whenever the lookup found one. It also carries "cognito_id" whenever the device can reach Cognito at that moment.

I fix this at the point where the event is built, not by changing when events may be recorded. Another option would be to queue events until both ids are known. That adds a second buffer next to the recorder and changes when records reach disk. It is simpler to resolve each id inside the background task that already builds the record, since blocking work is allowed there.

For the advertising id, I move the lookup out of the anonymous task into a `loadAdvertisingId` method on the factory. The method is synchronized and guarded by a flag, so the lookup runs at most once. The first caller does the work and stores the result in `clientId` directly, with no hop through the main thread. Later callers get the stored value at once. The constructor's task now just calls this method. `recordEvent` calls it too. If the start-up task has not finished, or on an executor that runs tasks in parallel is still running, the event waits on the lock and then sees the result. `clientId` becomes volatile, so that other readers see the value written by the background thread. The rule that a null or empty id leaves `clientId` as it was stays the same. The two catch clauses, including the `NetworkException` one, move over unchanged.

A failed lookup is not retried on every event. The flag is set before the lookup, whether an id is found or not. The failures here are almost always permanent for the process, such as missing Play services. Repeating a blocking IPC call on every event would only slow down recording.

For Cognito, I add `getCognitoIdentityId`. It returns the cached id when there is one, which is the common case after the first run. Otherwise it calls the provider's `getIdentityId()`, which fetches the id over the network and caches it. An `AmazonClientException` from that call, for example while offline, is caught and logged under the same "KINESIS" tag used elsewhere. The method then returns null. The event is still saved, without the key, just as today. Here a failure is retried on the next event, because a network failure is usually temporary, unlike the advertising id case. Once one fetch succeeds, the cached id makes every later call cheap again.

The ids are resolved after the "time" field has been set. A slow identity fetch therefore does not move the event's timestamp. The fetch sits inside the existing try block. Since the Amazon exception is caught inside the helper, the `JSONException` catch still covers only what it covered before. `eventCount` is still incremented first, and the flush check and log line at the end of the task do not change.

Callers notice no change in the API. `initialize`, `getInstance`, `disableAutoFlush`, both `recordEvent` overloads and `submitAll` keep their signatures. The stored record format keeps the same keys in the same places. They are now simply present more often. The only visible change is that a `recordEvent` task may take longer while an identity is looked up, and on every event while the Cognito fetch keeps failing. That happens on a background thread.

One more case: the test setup resets the singleton to null between tests. Each new instance starts with the flag clear and `clientId` null. A fresh factory therefore does its own lookup and does not inherit the previous instance's state.

A test should record an event immediately after `initialize`. It should then check that the saved record's "client" object contains "client_id" whenever the advertising id can be resolved on the test device, and "cognito_id" when the identity can be fetched. A second case should make the Cognito fetch fail. It should check that the event is still saved and flushed, with the "cognito_id" key missing, and that a later event retries the fetch.

@@ -32,7 +32,11 @@
 
     protected static KinesisFactory instance;
     protected String streamName;
-    protected String clientId;
+    // Advertising id of the device, or null while it is unknown
+    protected volatile String clientId;
+
+    // Set once the advertising id lookup has run, whether it found an id or not
+    protected boolean advertisingIdLookedUp = false;
     protected int eventCount = 0;
 
     protected Context context;
@@ -50,35 +54,14 @@
         // Initialize the Amazon Cognito credentials provider
         credentialsProvider = new CognitoCachingCredentialsProvider(context, streamName, region);
 
-        // Load advertising id in a background task
-        new AsyncTask<Void, Void, String>() {
+        // Load advertising id in a background task. Events recorded before it finishes wait for
+        // the same lookup, so they carry the id too.
+        new AsyncTask<Void, Void, Void>() {
 
             @Override
-            protected String doInBackground(Void... params) {
-                String advertisingId = null;
-
-                try {
-                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    advertisingId = adInfo.getId();
-                } catch (NetworkException nE) {
-                    // Advertising id stays unknown
-                } catch (final Exception e) {
-                    // Advertising id stays unknown
-                }
-                
-                return advertisingId;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                deliverResult(result);
-            }
-
-            protected void deliverResult(String result) {
-                // A null or empty id leaves clientId as it was.
-                if (result == null || result.length() < 1) return;
-                clientId = result;
-
+            protected Void doInBackground(Void... params) {
+                loadAdvertisingId();
+                return null;
             }
         }.execute();
 
@@ -122,11 +105,55 @@
     }
 
     /**
+     * Looks up the advertising id once and stores it in clientId. The lookup blocks, so this must
+     * only run on a background thread. A null or empty id leaves clientId as it was.
+     */
+    protected synchronized String loadAdvertisingId() {
+        if (advertisingIdLookedUp) return clientId;
+        advertisingIdLookedUp = true;
+
+        String advertisingId = null;
+
+        try {
+            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            advertisingId = adInfo.getId();
+        } catch (NetworkException nE) {
+            // Advertising id stays unknown
+        } catch (final Exception e) {
+            // Advertising id stays unknown
+        }
+
+        if (advertisingId != null && advertisingId.length() > 0) {
+            clientId = advertisingId;
+        }
+
+        return clientId;
+    }
+
+    /**
      * Returns this so it can be chained after initialize.
      */
     public KinesisFactory disableAutoFlush() {
         autoFlush = false;
         return this;
+    }
+
+    /**
+     * Returns the Cognito identity id. When none is cached yet it is fetched, which needs the
+     * network, so this must only run on a background thread. Returns null when it can not be
+     * fetched, for example while offline; the next event tries again.
+     */
+    protected String getCognitoIdentityId() {
+        String identityId = credentialsProvider.getCachedIdentityId();
+        if (identityId != null) return identityId;
+
+        try {
+            identityId = credentialsProvider.getIdentityId();
+        } catch (AmazonClientException ace) {
+            Log.d("KINESIS", "Cognito identity not available yet: " + ace.getMessage());
+        }
+
+        return identityId;
     }
 
     public static void recordEvent(String streamName, String eventName, Attribute... attributes) {
@@ -188,10 +215,12 @@
                     event.put("time", dateFormatGmt.format(new Date()));
 
 
-                    // Client information
+                    // Client information. Both ids are resolved here rather than read as they
+                    // stand, so events recorded right after start-up are not saved without them.
+                    // An id that stays unknown is left out of the event.
                     event.put("client", new JSONObject()
-                        .put("cognito_id", instance.credentialsProvider.getCachedIdentityId())
-                        .put("client_id", instance.clientId)
+                        .put("cognito_id", instance.getCognitoIdentityId())
+                        .put("client_id", instance.loadAdvertisingId())
                     );
 
                     // Application information
